The sign-in checks in this test spell out the same thing several ways. Each test rebuilds the expected event text by hand, and the reply helper takes a true/false flag and returns null in one of its two modes. The failure cases also check less than the success ones: they never confirm that the event is a WXLOGIN_RECEIVE_DATA event. The tests should state each expected reply once, as status, code, state and toast. Every closing reply should be held to the same full check. The pay case should say plainly that it adds no event.

Today one private helper, `reply`, serves both kinds of response. It builds the handler activity and counts the status events. It passes the response to `onResp` and asserts that `isFinishing()` equals the `closes` flag. It then asserts the event count is either one more than before or unchanged. When `closes` is true it returns the last event array, otherwise null. The two test methods take that array and check it themselves.

This causes duplication and an uneven check. The success test builds the expected event text by concatenating `"{\"status\":\"0\", \"code\":\""` with the code and state. The failure test builds almost the same string with `\"code\":\"\", \"state\":\"\"` and the status filled in. Only the success test checks `event[0]` against `"WXLOGIN_RECEIVE_DATA"`. A failed sign-in that reached ActionScript under a different event name would pass the failure test. Every closing reply in this file is a sign-in reply, and ActionScript listens for the same event name for both outcomes, so the failure path deserves the same check.

The return value is also awkward. `reply(new PayResp(), false)` ignores a return value that is always null. Reading the call does not show that the count check inside the helper is what makes it a test. The comment "Null when the handler is expected to stay open" is there to explain that mode, which shows it is not obvious.

I want two small helpers. The first delivers a response and returns only the events it added: it records the count before `onResp`, asserts the finishing state, and returns `events.subList(before, events.size())`. The second asserts a full sign-in reply from five plain values: the response, the expected status, code, state and toast text. It calls the first with `closes` true and asserts exactly one new event. It then checks that event's name, its full JSON text, and the latest toast. The pay case becomes `assertTrue(...isEmpty())` on the events from a non-closing delivery. `assertTrue` is already imported and so far unused.

The counts stay as strict as before. An added list of size one is the same as the old `before + 1` assertion. An empty list for the pay response is the same as the old `before` assertion. If the list somehow shrank, `subList` would throw, so the test still fails rather than passing quietly. The sublist is read at once, before any other delivery, so a live backing list cannot change under it.

I also considered keeping `reply` and adding only a JSON-building helper. That would remove the string duplication, but it would keep the flag-plus-null shape and leave each test to remember the event-name check. Putting the name, text and toast checks in one helper means a new case cannot skip any of them. I also considered keeping the `Object[][] cases` table. It needs an `(Integer)` cast and keeps the expected toast apart from the status it belongs to. Three direct calls, each naming its error code, read better and need no casts.

The success loop over `{"C0DE1", "login-7"}` and `{"081xyz", "other"}` becomes two calls. Its comment about a non-matching state stays above the second call, which is the one it describes. The order of checks within each reply stays the same: finishing state, event count, event content, then toast. The assertions on `wxAuth.APP_ID`, `wxAuth.wxContext` and the launch toast at the top of the success test are untouched.

Take the first success reply. Now it sends `auth(ERR_OK, "C0DE1", "login-7")` and expects one new event whose second element is `{"status":"0", "code":"C0DE1", "state":"login-7"}`, with toast 用户同意授权. Afterwards the call is `assertSignInReply(auth(BaseResp.ErrCode.ERR_OK, "C0DE1", "login-7"), "0", "C0DE1", "login-7", "用户同意授权")`. It expects exactly the same string, event name and toast. Now take the cancel case. Now it sends `auth(ERR_USER_CANCEL, "ignored", "ignored")` and compares only `event[1]` with `{"status":"-2", "code":"", "state":""}` and the toast with 用户取消. Afterwards the same values are checked, and `event[0]` must also be `WXLOGIN_RECEIVE_DATA`.

Only the failure cases gain a check. No existing assertion is weakened or dropped. The handler parameters, the `@Before` sign-in and the `auth` builder are unchanged, so all four packages' `WXEntryActivity` classes run the same, now stricter, sequence. The old comment about counting before the reply still holds for the new delivery helper, reworded for "events" in the plural. The comment about failures sending empty code and state moves above the three failure calls, since it still describes them.

@@ -56,16 +56,23 @@
 		assertEquals("ok", AirHost.call(context, "wxAuth", "wx123app", "login-7").getAsString());
 	}
 
-	private String[] reply(BaseResp resp, boolean closes) {
+	private List<String[]> newEvents(BaseResp resp, boolean closes) {
 		Activity entry = Robolectric.buildActivity(handler).setup().get();
-		// Counting before the reply lets the check tell a new event from earlier ones.
+		// Counting before the reply lets the check tell new events from earlier ones.
 		int before = context.getStatusEvents().size();
 		((IWXAPIEventHandler) entry).onResp(resp);
 		assertEquals(closes, entry.isFinishing());
 		List<String[]> events = context.getStatusEvents();
-		assertEquals(closes ? before + 1 : before, events.size());
-		// Null when the handler is expected to stay open, since then no event is added.
-		return closes ? events.get(events.size() - 1) : null;
+		return events.subList(before, events.size());
+	}
+
+	private void assertSignInReply(SendAuth.Resp resp, String status, String code, String state, String toast) {
+		List<String[]> added = newEvents(resp, true);
+		assertEquals(1, added.size());
+		String[] event = added.get(0);
+		assertEquals("WXLOGIN_RECEIVE_DATA", event[0]);
+		assertEquals("{\"status\":\"" + status + "\", \"code\":\"" + code + "\", \"state\":\"" + state + "\"}", event[1]);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static SendAuth.Resp auth(int errCode, String code, String state) {
@@ -82,28 +89,20 @@
 		assertSame(context, wxAuth.wxContext);
 		assertEquals("正在启动微信客户端", ShadowToast.getTextOfLatestToast());
 
+		assertSignInReply(auth(BaseResp.ErrCode.ERR_OK, "C0DE1", "login-7"), "0", "C0DE1", "login-7", "用户同意授权");
 		// The reply's state need not match login-7; a different state is still passed on as given.
-		for (String[] reply : new String[][] {{"C0DE1", "login-7"}, {"081xyz", "other"}}) {
-			String[] event = reply(auth(BaseResp.ErrCode.ERR_OK, reply[0], reply[1]), true);
-			assertEquals("WXLOGIN_RECEIVE_DATA", event[0]);
-			assertEquals("{\"status\":\"0\", \"code\":\"" + reply[0] + "\", \"state\":\"" + reply[1] + "\"}", event[1]);
-			assertEquals("用户同意授权", ShadowToast.getTextOfLatestToast());
-		}
+		assertSignInReply(auth(BaseResp.ErrCode.ERR_OK, "081xyz", "other"), "0", "081xyz", "other", "用户同意授权");
 	}
 
 	@Test
 	public void failedRepliesCarryTheirStatus() {
-		Object[][] cases = {{BaseResp.ErrCode.ERR_USER_CANCEL, "-2", "用户取消"},
-				{BaseResp.ErrCode.ERR_AUTH_DENIED, "-4", "用户拒绝授权"}, {BaseResp.ErrCode.ERR_COMM, "-1", "服务请求异常"}};
-		for (Object[] c : cases) {
-			String[] event = reply(auth((Integer) c[0], "ignored", "ignored"), true);
-			// On failure, code and state are sent empty whatever the reply held, and status is the
-			// error code as text: -2 for cancel, -4 for denied, -1 for a general error.
-			assertEquals("{\"status\":\"" + c[1] + "\", \"code\":\"\", \"state\":\"\"}", event[1]);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-		}
+		// On failure, code and state are sent empty whatever the reply held, and status is the
+		// error code as text: -2 for cancel, -4 for denied, -1 for a general error.
+		assertSignInReply(auth(BaseResp.ErrCode.ERR_USER_CANCEL, "ignored", "ignored"), "-2", "", "", "用户取消");
+		assertSignInReply(auth(BaseResp.ErrCode.ERR_AUTH_DENIED, "ignored", "ignored"), "-4", "", "", "用户拒绝授权");
+		assertSignInReply(auth(BaseResp.ErrCode.ERR_COMM, "ignored", "ignored"), "-1", "", "", "服务请求异常");
 		// A pay response is not a sign-in reply, so the handler neither finishes nor adds an
 		// event.
-		reply(new PayResp(), false);
+		assertTrue(newEvents(new PayResp(), false).isEmpty());
 	}
 }
